Scene paging trusts whatever the caller passes. The page limit's 0 to 100 range is only an annotation, so a negative or oversized limit goes to the cloud unchanged. The start index is accepted as any number the string parses to: "-10" asks for position -10.0, "2.5" for 2.5, and a huge value becomes infinity. Only text that fails to parse falls back to the first page. Both scene fetches and archived scene fetches should enforce the documented limit range and send only whole, non-negative start positions. That way a bad caller value yields a sensible page instead of a request the service must interpret.

Both fetch methods follow the same pattern. They create a request with the session attached and pass the caller's `limit` straight to `setLimit`. They then parse the start index string with `new BigDecimal(startIndex).doubleValue()` and fall back to `setStartIndex(0)` only if parsing throws. The `@IntRange(from = 0L, to = 100L)` on `limit` is honest about its limits: the fetchScenes comment already says it is for tooling and is not checked at run time. So the only protection today is whatever the service does with the values it receives.

That leaves gaps in two places. For the limit, a caller passing -1 or 500 gets exactly that in the request, even though the method signature promises 0 to 100. For the start index, the parse succeeds for many strings that are not sensible positions. "-10" parses cleanly and becomes -10.0. "2.5" becomes 2.5. A string like "1e400" is valid to BigDecimal, but `doubleValue()` turns it into positive infinity, and that is sent as the start index. The existing fallback to 0 shows that the intended recovery for a bad start index is "start from the beginning". That recovery just doesn't cover values that parse but are meaningless as a position.

I want both fetches to enforce their own contract before dispatching. The limit gets clamped into 0 to 100. The start index becomes a whole, non-negative number. Values that cannot be a position at all (negative, infinite or NaN) get the same 0 an unparsable string already gets. Fractions are rounded down, because a position between two items is meaningless and the page containing that fraction's integer part is the natural reading.

The work goes into two small private static helpers next to `buildSceneList`: `clampLimit(int)` and `normaliseStartIndex(double)`. Both fetch methods call them. The alternative the code suggests is to pull the whole try/catch into one shared parse method. I'm avoiding that on purpose, because the two catch blocks log differently today. fetchScenes sends the message to `AppLogger.logError` and the localized message to `Log.e`. fetchArchivedScenes sends both to `AppLogger.logError`. Merging them would change which logs appear, and this task doesn't ask for that. So each try block stays as it is. The parsed double is wrapped in `normaliseStartIndex(...)` inside the try, and `setLimit` receives `clampLimit(limit)`.

Placing the normalisation inside the try has no side effects. `normaliseStartIndex` throws nothing, so the catch still sees only parse failures, exactly as now. The catch's `setStartIndex(0)` already produces a value the new helper would accept. In the success path the helper returns either 0 or a floored non-negative finite double, and that is passed to the same `setStartIndex` call as before.

For the upper bound I'm adding a `MAX_PAGE_LIMIT` constant of 100 beside `TAG`, so the clamp and its message don't carry a bare literal. I'm leaving the `@IntRange` annotations exactly as they are, with their `0L` and `100L` literals. They're public signatures, tooling reads them, and there's no reason to touch them. The constant's comment notes that it matches the annotation's upper bound, so anyone changing one knows to change the other.

When a value is adjusted, I log a warning with `Log.w` from the already imported `android.util.Log`. That's the same class the fetchScenes catch uses for `Log.e`. The warning names the original value and the one used instead, so a caller sending bad values leaves a trace rather than silently getting a different page. Warnings fit better than errors here, since the request still goes out and is valid.

The comments have to follow the behaviour. The fetchScenes doc currently says the range "is not checked at run time here", and that becomes false, so I'm rewriting it. The new text says the limit is clamped, that "25" still becomes 25.0, and that negative, infinite and fractional values are normalised. The fetchArchivedScenes doc says it mirrors fetchScenes "including the fallback to index 0". That's still true, but I'm extending it to mention that it applies the same limit and start index rules too, and keeping the remark about both error messages going through AppLogger. The class header describes the fallback to 0 for unparsable strings, and I'm adding a sentence that both fetches now enforce the paging bounds.

Edge cases for the helpers. A limit of exactly 0 or exactly 100 passes through unchanged, because the checks are `< 0` and `> MAX_PAGE_LIMIT`. For the start index, "0" gives 0.0, "-0" parses to a BigDecimal zero whose double is 0.0, and "0.9" floors to 0.0. "-0.5" is below zero, so it goes to 0 with a warning rather than being floored to -1. The NaN check is defensive, since BigDecimal never produces NaN. It costs nothing and keeps the helper correct if a NaN ever gets passed in.

Some concrete values. Today, fetchScenes("25", 20, cb) sends start 25.0 and limit 20, and it still will. Today, fetchScenes("-10", 250, cb) sends start -10.0 and limit 250. Afterwards it sends start 0 and limit 100, with two warnings logged. fetchArchivedScenes("2.5", -3, cb) currently sends start 2.5 and limit -3, and will send start 2.0 and limit 0. fetchScenes("1e400", 10, cb) currently sends an infinite start index and will send 0. An unparsable "abc" goes to 0 both before and after, through the unchanged catch and the same logging.

Tests need to capture the request handed to the dispatcher or archive visitor. They should assert start and limit for: in-range values unchanged; limit -1 becomes 0 and 101 becomes 100; limits 0 and 100 untouched; start "-10" becomes 0; "2.5" becomes 2.0; "1e400" becomes 0; and a non-numeric string still becomes 0. Both fetch methods should be covered, because each wires the helpers separately. The add, update and delete paths don't page, and they stay as they are.

@@ -3,7 +3,8 @@
  * scenes back. Each group turns itself into a cloud model, which buildSceneList casts to
  * SceneResponse. Add, update and delete differ only in the request type given to the
  * SceneDispatcher created in the constructor. Both fetch methods fall back to a start index of 0
- * when the string does not parse.
+ * when the string does not parse. Both fetch methods also enforce the documented paging bounds:
+ * the limit is clamped into 0 to 100 and the start index is sent as a whole, non-negative number.
  */
 package com.samsung.lighting.cloud;
 
@@ -31,6 +32,11 @@
 public class SceneService extends CloudServiceBase {
 
     private static final String TAG = "com.samsung.lighting.a.h";
+
+    /**
+     * Largest page size the fetch methods send; matches the upper bound of their @IntRange.
+     */
+    private static final int MAX_PAGE_LIMIT = 100;
 
     /**
      * Created in the constructor and used by every public call except fetchArchivedScenes.
@@ -64,14 +70,44 @@
     }
 
     /**
-     * The 0 to 100 limit range is an annotation for tooling and is not checked at run time here.
-     * The start index string is parsed through BigDecimal, so "25" becomes 25.0.
+     * Brings a requested page size into the 0 to MAX_PAGE_LIMIT range that the fetch methods
+     * declare, so a caller that ignores the annotation cannot send a negative or oversized limit.
+     */
+    private static int clampLimit(int limit) {
+        if (limit < 0) {
+            Log.w(TAG, "Page limit " + limit + " is below 0, using 0");
+            return 0;
+        }
+        if (limit > MAX_PAGE_LIMIT) {
+            Log.w(TAG, "Page limit " + limit + " is above " + MAX_PAGE_LIMIT + ", using " + MAX_PAGE_LIMIT);
+            return MAX_PAGE_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * Turns a parsed start index into a whole, non-negative position. Negative values and values
+     * too large for a double (which BigDecimal turns into infinity) fall back to 0, the same
+     * position an unparsable string gets; fractions are rounded down.
+     */
+    private static double normaliseStartIndex(double startIndex) {
+        if (Double.isInfinite(startIndex) || Double.isNaN(startIndex) || startIndex < 0) {
+            Log.w(TAG, "Start index " + startIndex + " is out of range, using 0");
+            return 0;
+        }
+        return Math.floor(startIndex);
+    }
+
+    /**
+     * The limit is clamped into the 0 to 100 range of its annotation before it is sent.
+     * The start index string is parsed through BigDecimal, so "25" becomes 25.0; negative or
+     * infinite results are sent as 0 and fractions are rounded down.
      */
     public void fetchScenes(String startIndex, @IntRange(from = 0L, to = 100L) int limit, CloudCallback callback) {
         GetAllScenesRequest request = attachSession(new GetAllScenesRequest());
-        request.setLimit(limit);
+        request.setLimit(clampLimit(limit));
         try {
-            request.setStartIndex(new BigDecimal(startIndex).doubleValue());
+            request.setStartIndex(normaliseStartIndex(new BigDecimal(startIndex).doubleValue()));
         } catch (Exception e) {
             AppLogger.logError(TAG, e.getMessage());
             // An unparsable start index falls back to fetching from the beginning
@@ -88,15 +124,16 @@
     }
 
     /**
-     * Mirrors fetchScenes for archived scenes, including the fallback to index 0, but both error
-     * messages are logged through AppLogger.
+     * Mirrors fetchScenes for archived scenes, including the fallback to index 0 and the same
+     * limit clamping and start index normalisation, but both error messages are logged through
+     * AppLogger.
      */
     public void fetchArchivedScenes(String startIndex, @IntRange(from = 0L, to = 100L) int limit, CloudCallback callback) {
         archiveVisitor = new ArchiveManager();
         GetAllArchivedScenesRequest newRequest = attachSession(new GetAllArchivedScenesRequest());
-        newRequest.setLimit(limit);
+        newRequest.setLimit(clampLimit(limit));
         try {
-            newRequest.setStartIndex(new BigDecimal(startIndex).doubleValue());
+            newRequest.setStartIndex(normaliseStartIndex(new BigDecimal(startIndex).doubleValue()));
         } catch (Exception e2) {
             AppLogger.logError(TAG, e2.getMessage());
             newRequest.setStartIndex(0);
